Every call to getString that passes arguments has its audit template parsed from scratch by MessageFormat, although the templates here mostly just put strings into numbered slots. Audit messages are probably produced for each request event, so this is repeated work on a busy path. Filling an ordinary template should cost little more than copying its text and arguments. The resulting text must stay exactly as it is today, including unfilled placeholders when arguments are missing, quoting rules for templates that contain a single quote, and the key being returned for a malformed pattern.

The line that matters is the one inside the try block of getString, where the template from the bundle goes to the static MessageFormat.format together with params. That static method constructs a new MessageFormat on each call, and the constructor parses the whole pattern before anything is filled in. The parsed object is used once and thrown away. So each message pays for a parse, the objects that hold its outcome, and then the actual formatting.

Very little of that generality is needed here. The parameters are declared as String varargs, so no number or date formatting is ever implied by an argument's type. The first row of the table, REQUEST_SUBMIT_DEF_START, shows the typical shape: literal text with {0}, {1}, {2} and {3} dropped in, no format types and no quotes. For such a pattern the job is to copy text and insert strings, which a single left-to-right scan does.

I considered keeping parsed MessageFormat objects in a map keyed by template. That removes the parse but adds shared state: MessageFormat is not safe for concurrent use, so each call would need a clone or a lock, and an instance also captures a locale when it is built while this class asks for the default locale on each call. It would still run the general formatting code for plain string insertion. Direct substitution needs no state at all, so I prefer it.

I cannot drop MessageFormat entirely, though. The header comment says the helpers look up the family named after AuditMessage in the default locale, so the template that arrives may come from another variant than the Russian one. Other languages probably use apostrophes, which MessageFormat treats as quoting characters and which have to be doubled. Any template that contains a single quote therefore goes to MessageFormat unchanged, before any scanning starts.

The same applies to any placeholder that is not just digits between braces. Something like {0,number} has its own semantics, and a brace that is never closed is an error MessageFormat reports by throwing. In both cases the new fill method abandons its partial text and calls MessageFormat.format on the complete pattern. Because that call happens inside the existing try, an exception still leaves msg null, as the comment in the catch block describes, and the malformed case needs no handling of its own.

Recognising an index is the job of placeholderIndex. It accepts one or two ASCII digits and answers -1 for everything else, including an empty pair of braces and the -1 that indexOf gives when there is no closing brace. The limit of two digits, MAX_INDEX_DIGITS, leaves ample room for the highest index in the row I looked at, which is 3, and means I need not think about integer overflow or about limits MessageFormat itself may place on large indexes. A longer index still works, only through the slower route.

Two details of MessageFormat's output have to be matched on the quick route. When an index has no corresponding argument, it writes the braces and the number back, so fill does the same with the parsed index. When an argument is present but null, it writes the word null, and StringBuilder.append does exactly that for a null String. A stray closing brace outside a placeholder is plain text to MessageFormat, and the scan copies it as such because it only looks for opening braces.

Take TARGET_REQUEST_ID with "42", the example already in the comment. Today the pattern is parsed into a literal part and one argument slot, and the call yields "Идентификатор запроса 42.". With the new code, the opening brace is found at position 22 and the closing one at 24, the digit between them gives index 0, and the builder receives the leading text, then 42, then the final full stop. The text is the same. With no params the array is empty, index 0 is out of range, and the result keeps {0} just as it does now.

A partly filled message is worth following too. REQUEST_SUBMIT_DEF_START with only "7" and "submitted" gives "Идентификатор запроса 7, submitted, определение {2}, дата начала {3}." under the present line. The new scan inserts the first two arguments, finds that 2 and 3 are not below the array length of 2, and writes those placeholders back, so it reaches the same string.

I also size the builder up front. The template length plus the lengths of the non-null arguments is at least as long as the result whenever each argument is used at most once and is not null, so the buffer normally does not have to grow while being filled. If a template repeats an argument or an argument is null, the figure is merely a hint and the builder grows by itself. This is a small loop over a handful of strings, and it keeps the quick route to one buffer and one final string.

A template with no placeholders and no quotes can be returned as it stands, since MessageFormat would only produce an equal string. Strings are immutable, so handing back the bundle's own instance is harmless. The quote check has to come before this shortcut, because a template without placeholders but with a doubled quote still has to have that pair collapsed into one.

Several comments would become false and need to move with the code. The header says getString fills placeholders with MessageFormat, and the comment in the try block says pattern text is parsed by it; both should now describe the split between plain templates and the rest. The comment above m_content is still right that each row is a MessageFormat pattern, but whoever writes rows should know that a single quote or a typed placeholder sends a row down the slower route. The signature of getString and the varargs contract do not change.

A test should compare getString's output with MessageFormat.format applied to the raw template for every key, with full, short and empty argument lists and with a null element among them. The fallback is best pinned with patterns that have a doubled quote, a {0,number} placeholder, an empty pair of braces and an unclosed brace, which probably requires a test variant of the bundle. I would claim no particular speed gain before measuring it, but the quick route plainly does less: one quote search, one scan and one builder in place of a full parse per message.

@@ -3,8 +3,9 @@
  * request submission and updates, metadata changes, security checks, processor and dispatcher
  * changes, and configuration edits. The static helpers do not read this table directly. They ask
  * ResourceBundle for the family named after AuditMessage in the JVM default locale, so these
- * entries are used only when that lookup resolves to the Russian variant. getString fills numbered
- * placeholders with MessageFormat, and getMessage returns the template unchanged.
+ * entries are used only when that lookup resolves to the Russian variant. getString fills plain
+ * numbered placeholders directly and leaves any other template to MessageFormat, and getMessage
+ * returns the template unchanged.
  */
 package oracle.as.scheduler.localization;
 
@@ -15,6 +16,11 @@
 
 public class AuditMessage_ru extends ListResourceBundle
 {
+
+  /**
+   * Longest argument index, in digits, that is filled without MessageFormat.
+   */
+  private static final int MAX_INDEX_DIGITS = 2;
 
   /**
    * ResourceBundle.getBundle creates bundle classes reflectively, so it needs this public
@@ -31,7 +37,8 @@
   }
   
   /**
-   * Formats the template for resId with params filling {0}, {1} and so on in order.
+   * Formats the template for resId with params filling {0}, {1} and so on in order. The text is
+   * always what MessageFormat would give, but plain templates are filled without parsing them.
    */
   public static String getString(String resId, String... params) {
         
@@ -51,9 +58,9 @@
       try {
         // Missing arguments leave their placeholders as written. For example, TARGET_REQUEST_ID
         // with "42" yields "Идентификатор запроса 42.", while calling it with no params keeps
-        // "{0}". Pattern text is parsed by MessageFormat, so a single quote would act as a quoting
-        // character.
-        msg = MessageFormat.format(resBdl.getString(resId), (Object[]) params);
+        // "{0}". A template with a single quote still goes through MessageFormat, where the quote
+        // acts as a quoting character.
+        msg = fill(resBdl.getString(resId), params);
       } catch (Exception ex) {
         // leave msg null so the key itself is returned
       }
@@ -68,6 +75,60 @@
   }
   
   /**
+   * Fills pattern in a single pass when it holds only plain {n} placeholders. A pattern with a
+   * single quote, a format type or unbalanced braces is handed to MessageFormat as a whole, which
+   * also throws for the malformed ones.
+   */
+  private static String fill(String pattern, String[] params) {
+    
+    if (pattern.indexOf('\'') >= 0) {
+      return MessageFormat.format(pattern, (Object[]) params);
+    }
+    
+    int open = pattern.indexOf('{');
+    if (open < 0) {
+      return pattern;
+    }
+    
+    StringBuilder text = new StringBuilder(expectedLength(pattern, params));
+    int copied = 0;
+    while (open >= 0) {
+      int close = pattern.indexOf('}', open);
+      int index = placeholderIndex(pattern, open + 1, close);
+      if (index < 0) {
+        return MessageFormat.format(pattern, (Object[]) params);
+      }
+      text.append(pattern, copied, open);
+      if (index < params.length) {
+        // a null argument is written as "null", as MessageFormat does
+        text.append(params[index]);
+      } else {
+        text.append('{').append(index).append('}');
+      }
+      copied = close + 1;
+      open = pattern.indexOf('{', copied);
+    }
+    text.append(pattern, copied, pattern.length());
+    return text.toString();
+    
+  }
+  
+  /**
+   * Initial buffer size for fill. It is only a hint, since a template may repeat an argument.
+   */
+  private static int expectedLength(String pattern, String[] params) {
+    
+    int length = pattern.length();
+    for (String param : params) {
+      if (param != null) {
+        length += param.length();
+      }
+    }
+    return length;
+    
+  }
+
+  /**
    * Does no formatting and has no fallback. Placeholders come back unfilled, and a missing key
    * throws MissingResourceException.
    */
@@ -80,8 +141,33 @@
   }
 
   /**
+   * Reads the characters of pattern from start up to end as an argument index. Returns -1 when
+   * there are none, too many, or any that is not an ASCII digit. An end of -1, for a brace that is
+   * never closed, also gives -1.
+   */
+  private static int placeholderIndex(String pattern, int start, int end) {
+    
+    int digits = end - start;
+    if (digits < 1 || digits > MAX_INDEX_DIGITS) {
+      return -1;
+    }
+    
+    int index = 0;
+    for (int i = start; i < end; i++) {
+      char c = pattern.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index;
+    
+  }
+
+  /**
    * Each row pairs a key with a MessageFormat pattern, and the numbers in braces index the params
-   * given to getString.
+   * given to getString. Rows with a single quote or a typed placeholder such as {0,number} work
+   * too, but getString has to parse them on every call.
    */
   private static final Object m_content[][] = { 
     {"REQUEST_SUBMIT_DEF_START", "Идентификатор запроса {0}, {1}, определение {2}, дата начала {3}."},
